The JSON helper that claims to check for "null or empty" only checks for null. A JSON null or a missing element counts as empty. An empty string, an empty array or an empty object counts as a real value. Callers use this check as a guard before they read or show a value, so an empty string from the backend gets past it. Examples are an empty text, an empty day count or an empty choice value. The check should treat those empty forms as empty too. Reading an object back through the object helper must still give {} for {} and not null.

Today isJsonNullOrEmpty returns true only when the element is a Java null or a JsonNull. Its own comment says so: an empty object, array or string returns false. The name promises more than that. It says "null or empty", and the program uses it in that sense. Call sites guard on it before they use a value. The date slider checks "days_in_past" this way. The display-text view type checks its html element. Choice checks its value element. ViewType checks its value. The widget item checks its data element. In each case a false result is read as "there is something here to use".

So the cause is plain: the check is narrower than its name, and callers trust the name. Take an element that is the JSON string "". The present check returns false, so the guard lets it through. What comes next is probably a numeric read such as getAsInt on the date slider value, or a display of the html text. An empty string there either throws a NumberFormatException or renders an empty block where the code meant to show nothing. An empty array or an empty object, as a placeholder for "no data", gets through the same way.

Where to fix this? One option is to patch each caller with extra empty checks. That spreads the same logic over half a dozen classes and leaves the helper's name false. Another is to add a second, stricter helper next to the old one. That keeps the misleading name in use by every caller that already relies on it. The helper exists to answer exactly this question, so I make isJsonNullOrEmpty answer it correctly and update its documentation to match.

The new definition of "empty" has to be precise. Java null and JsonNull stay empty. A JsonPrimitive counts as empty only when it is a string and its content is empty after trim(). A JsonArray is empty when its size is 0. A JsonObject is empty when its entrySet is empty. I use entrySet().isEmpty() rather than a size() call on the object because entrySet is the long-standing accessor. Numbers and booleans never count as empty. A 0 or a false is a deliberate value, and ViewType or Choice must not confuse it with a missing one. A string that holds only spaces does count as empty. For text shown to the user or parsed as a number it carries nothing usable either.

There is a catch in asJsonObjectOrNull. It currently delegates to isJsonNullOrEmpty. If it kept doing that, an empty JsonObject would start coming back as null. The parcel readers in RedirectInfo, CartProduct and SeasonTicketConfig use this helper to restore fields like fields, personalization, subproducts, parameters and season_ticket. A {} written into the parcel would then be read back as null, which is a new source of NullPointerExceptions and a silent change of state on restore. So asJsonObjectOrNull must keep its present rule exactly. It returns null only for a missing element or a JSON null. It still calls getAsJsonObject, and so still throws for an array or a primitive, as its comment already says.

To keep the two rules apart, I move the narrow null test into a private helper, isMissingOrJsonNull. isJsonNullOrEmpty uses it as its first step, and asJsonObjectOrNull uses it on its own. The string part goes into a second private helper, isBlankString, which takes a JsonPrimitive. That needs an import of JsonPrimitive. Both helpers are private, so no caller's API changes. isJsonNullOrEmpty and asJsonObjectOrNull keep their signatures and public names.

Some examples, with values. For the string "": the present lines give isJsonNullOrEmpty false, so the date slider or html guard proceeds. The new lines give true, so the guard skips it. For " " the result is likewise true after trimming. For the number 0 both versions return false. For an empty object {}: isJsonNullOrEmpty goes from false to true, while asJsonObjectOrNull returns the same empty JsonObject under both versions. For a JsonNull or a missing element, everything stays as it is: isJsonNullOrEmpty is true and asJsonObjectOrNull is null.

This change is visible to callers of isJsonNullOrEmpty, and that is the point of it. Each call site now treats empty strings, empty arrays and empty objects the way it already treats null. For the widget item, an empty data object is now handled as "no data". That is probably the intended fallback, but it is worth checking that the code path for missing data is sound there. Whether any caller relies on an empty array being seen as present still has to be checked. The uses I know of are guards in front of reads, which suggests none do.

The class header comment describes the helpers as null-tolerant. I widen that wording to say they also tolerate empty values. The inline comment in isJsonNullOrEmpty says the opposite of the new behaviour, so it gives way to a Javadoc that lists exactly what counts as empty. The comment in asJsonObjectOrNull gets one more sentence saying that an empty object is returned as it is, so the two helpers cannot be mistaken for each other.

A test should pin down each branch of isJsonNullOrEmpty. Java null, JsonNull.INSTANCE, "", "  ", an empty JsonArray and an empty JsonObject should all give true. "a", 0, false, a one-element array and an object with one member should all give false. For asJsonObjectOrNull, a test should assert that an empty JsonObject comes back non-null and empty, that null and JsonNull give null, and that an array still throws IllegalStateException.

The shared Gson instance and its adapter registrations are untouched. Only the two static helpers and their documentation change.

@@ -1,7 +1,7 @@
 /*
  * Holds one Gson instance, built once in the static initializer, that maps the app's JSON to its
- * model types through custom adapters. It also offers two small helpers for null-tolerant JSON
- * access. Every caller of getGson shares this instance and its adapter set, so registering an
+ * model types through custom adapters. It also offers small helpers for null- and empty-tolerant
+ * JSON access. Every caller of getGson shares this instance and its adapter set, so registering an
  * adapter here changes parsing everywhere.
  */
 package de.rendavia.mticket.common;
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.gson.adapter.CategoryTreeDeserializer;
 import de.rendavia.mticket.gson.adapter.CategoryTreeItemDeserializer;
@@ -89,14 +90,40 @@
         return gson;
     }
 
+    /**
+     * Tells whether an element carries no usable value. That is the case for a missing element
+     * (Java null), a JSON null, a string that is blank after trimming, an array without elements
+     * and an object without members. Numbers and booleans always carry a value, so 0 and false
+     * return false.
+     */
     public static boolean isJsonNullOrEmpty(JsonElement element) {
-        // Only Java null and JsonNull count here; an empty object, array or string returns false.
-        return element == null || element.isJsonNull();
+        if (isMissingOrJsonNull(element)) {
+            return true;
+        }
+        if (element.isJsonPrimitive()) {
+            return isBlankString(element.getAsJsonPrimitive());
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return false;
     }
 
     public static JsonObject asJsonObjectOrNull(JsonElement element) {
         // getAsJsonObject throws IllegalStateException for an array or a primitive. So this
-        // returns null only for a missing element or a JSON null.
-        return isJsonNullOrEmpty(element) ? null : element.getAsJsonObject();
+        // returns null only for a missing element or a JSON null. An empty object is not treated
+        // as missing here: it is returned as it is, so a stored {} reads back as {} and not as null.
+        return isMissingOrJsonNull(element) ? null : element.getAsJsonObject();
+    }
+
+    private static boolean isMissingOrJsonNull(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static boolean isBlankString(JsonPrimitive primitive) {
+        return primitive.isString() && primitive.getAsString().trim().isEmpty();
     }
 }
